When a paged list comes back empty, the adapter has nothing to show in its place. A page-1 result with no rows leaves only the header and the "end of list" footer, and screens have to track emptiness themselves. The adapter should let a caller hand it an empty-state view once. That view should show wherever the data list is empty, below any headers, with the footers hidden while it shows. It should go away by itself when rows arrive through new data or an appended page, and come back when the last row is removed. Adapters that never set such a view must behave exactly as they do now.

The adapter's row model is simple. An optional header group is one row, then one row per element of mData, then an optional footer group as one row. getItemCount adds those three numbers, and getItemViewType maps a position to HEADER_VIEW, ITEM_VIEW or FOOTER_VIEW. When mData is empty, the list collapses to whatever headers and footers exist. showPage makes this visible: on page 1 with zero rows it calls setNewData with the empty list and then, because the row count is under 10, adds the end footer. The user sees a bare header and a "no more" footer with nothing between them. There is no empty-state concept at all, so every screen that cares checks getData().isEmpty() itself and toggles some view outside the list.

I want the empty state to be one more kind of row that the adapter manages, in the same way it manages the header and footer groups. It has its own view type, a dedicated EMPTY_VIEW constant next to HEADER_VIEW and FOOTER_VIEW, and a row that exists only while the data list is empty and a view has been provided.

For the container I follow the pattern the header and footer groups already use. The adapter keeps a single LinearLayout made by newGroup, and onCreateViewHolder detaches it from any old parent and wraps it in a BaseViewHolder. For the empty state I keep an mEmptyLayout group the same way and put the caller's view inside it, rather than wrapping the caller's view directly. Wrapping directly looks simpler, but RecyclerView pools holders by view type. If a caller later passes a different empty view, a pooled holder for EMPTY_VIEW would still point at the old one. With a stable container, the public setter only swaps the container's child, so any holder ever created for that type still shows the current view. newGroup also gives the row MATCH_PARENT width layout params, so the caller does not need to supply them.

The decision itself lives in one private helper, isEmptyViewShown. It is true when the group exists, has a child, and mData is empty. getItemCount asks it first: while it is true the count is getHeaderCount() plus one, and otherwise the old sum is returned unchanged. getItemViewType keeps the header check first. After that, if the helper is true, every remaining position is EMPTY_VIEW, and only the one row after the header can reach it given the count. onCreateViewHolder extends its existing header/footer branch to the new type and chooses mEmptyLayout as the group. The detach-from-parent step is shared.

Hiding footers while the empty view shows is a deliberate choice, and the task states it. The only footer the adapter itself adds is the end-of-list footer in showPage, and next to an empty-state message it just repeats that there is nothing. Headers usually hold filters or a banner that should stay, so they remain above the empty row. The footer group is not cleared, only left out of the count, so the footers return as soon as rows do.

onBindViewHolder already returns early for any holder whose type is not ITEM_VIEW, so the empty row is never passed to convert and never indexes mData. This also keeps load-more quiet: the trigger runs only while binding the row whose index is mData.size() - 1, and with an empty list no item row is bound, both before and after this change. onViewAttachedToWindow likewise skips non-ITEM_VIEW holders, so the empty row never scales in or moves mLastAnimatedPosition.

The incremental notifications need attention. addData computes start as getHeaderCount() + mData.size() and calls notifyItemRangeInserted. That is correct only while the rows before the insertion point are stable. If the empty row was showing, appending to the empty list removes that row and brings the footers back, so a plain range insert would leave RecyclerView's idea of the rows out of step with the adapter. It would likely also trip its consistency check. So addData records isEmptyViewShown() before appending and falls back to notifyDataSetChanged when it was true. showPage already follows addData with a full refresh, but adapters that call super.addData directly from their own paging code rely on addData alone, so the fix belongs there.

remove has the mirror problem. Removing the last element makes the empty row appear and hides the footers, so notifyItemRemoved would announce one row fewer while the rows actually change differently. After mData.remove I check the helper, and if the list just became empty with an empty view set, I call notifyDataSetChanged; otherwise notifyItemRemoved runs as before. setNewData already ends in notifyDataSetChanged, and addFooterView, addHeaderView and removeAllFooterView all do too, so none of them need changes.

The setter takes a View. Passing null clears the group's child, which turns the feature off; if no group was ever made there is nothing to clear. A non-null view creates the group on first use from the view's context, like addHeaderView does. It then replaces any previous child and notifies a full change, because the count can change either way. If the caller's view already has a parent, addView throws. That matches how addHeaderView and addFooterView treat their arguments, so I do not add a special path for it.

The class comment describes what the adapter does, row by row, so I extend it with a sentence about the empty view and the hidden footers. The doc on showPage still holds: the end footer is still added on a short page and only hidden while the list is empty. The addData and remove docs describe their contracts, which do not change.

Here is a worked example with no header, an empty view set, and showPage(emptyList, 1, context). Today the footer is added and getItemCount is 0 + 0 + 1 = 1, with position 0 of type FOOTER_VIEW. Under the new lines the helper is true, the count is 0 + 1 = 1, and position 0 is EMPTY_VIEW showing the caller's view. If the next call is addData with three rows, wasEmpty is true, the adapter refreshes fully, and the count becomes 0 + 3 + 1 = 4: three item rows, then the end footer.

A second example uses one header, an empty view set, and a list of one row. The count is 1 + 1 + 0 = 2 today and with the change. remove(0) empties the list. Today it would call notifyItemRemoved(1) and the count would drop to 1, leaving only the header. Now the helper is true, the adapter refreshes fully, and the count is 1 + 1 = 2: the header at 0 and the empty row at 1.

Without an empty view nothing moves. The group stays null, the helper is false, getItemCount and getItemViewType return their old values, addData still calls notifyItemRangeInserted with the same start, and remove still calls notifyItemRemoved at getHeaderCount() + position. Every existing caller, including the anonymous adapters built with a null list and the subclasses that override setNewData or call super.addData, compiles and behaves as today.

A test should pin down several things. The count and view types should hold for empty and non-empty lists, with and without headers and footers. EMPTY_VIEW should never reach convert. addData on an empty list with the view set should produce a full change rather than a range insert, and remove of the last row should do the same. Clearing the view with null should restore the old counts. The load-more listener should not fire while only the empty row is bound.

@@ -18,7 +18,8 @@
  * RecyclerView adapter base: every row is one item layout bound to one element of a data list.
  * Header views sit above the rows and footer views below them (each group in one row of its own),
  * rows report clicks, binding the last row asks for the next page while load more is on, and rows
- * can play an appear animation.
+ * can play an appear animation. An optional empty view stands in for the rows while the data list is
+ * empty: headers stay above it and footers are hidden until rows come back.
  * <p>
  * A subclass binds a row by overriding one of the two convert forms: with the row's index in the
  * data list, or without it.
@@ -28,6 +29,7 @@
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 0x111;
     private static final int FOOTER_VIEW = 0x222;
+    private static final int EMPTY_VIEW = 0x333;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -35,6 +37,7 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    private LinearLayout mEmptyLayout;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -82,9 +85,15 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        boolean wasEmpty = isEmptyViewShown();
         int start = getHeaderCount() + mData.size();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        if (wasEmpty) {
+            // The empty row goes and the footers come back, so the rows change as a whole.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -107,7 +116,31 @@
     /** Removes the item at this index of the data list. */
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(getHeaderCount() + position);
+        if (isEmptyViewShown()) {
+            // The last row went: the empty view takes its place and the footers hide.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderCount() + position);
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the rows while the data list is empty (below any headers, with the
+     * footers hidden); null turns the empty view off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            if (mEmptyLayout != null) {
+                mEmptyLayout.removeAllViews();
+            }
+        } else {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = newGroup(emptyView.getContext());
+            }
+            mEmptyLayout.removeAllViews();
+            mEmptyLayout.addView(emptyView);
+        }
+        notifyDataSetChanged();
     }
 
     public void addHeaderView(View header) {
@@ -161,6 +194,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()) {
+            return getHeaderCount() + 1;
+        }
         return getHeaderCount() + mData.size() + getFooterCount();
     }
 
@@ -169,6 +205,9 @@
         if (position < getHeaderCount()) {
             return HEADER_VIEW;
         }
+        if (isEmptyViewShown()) {
+            return EMPTY_VIEW;
+        }
         return position - getHeaderCount() < mData.size() ? ITEM_VIEW : FOOTER_VIEW;
     }
 
@@ -177,8 +216,9 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
-            LinearLayout group = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
+            LinearLayout group = viewType == HEADER_VIEW ? mHeaderLayout
+                    : viewType == FOOTER_VIEW ? mFooterLayout : mEmptyLayout;
             if (group.getParent() != null) {
                 ((ViewGroup) group.getParent()).removeView(group);
             }
@@ -238,6 +278,11 @@
         return mFooterLayout != null && mFooterLayout.getChildCount() > 0 ? 1 : 0;
     }
 
+    /** Whether the empty view currently stands in for the rows. */
+    private boolean isEmptyViewShown() {
+        return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
+    }
+
     private static LinearLayout newGroup(Context context) {
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
